The last message in the loaded list always gets a "last seen" header. That is right when the whole conversation is loaded. It is misleading when older messages are still to come: the header marks where loading stopped, then can vanish or move once more messages are appended.

A screen that loads history in parts should be able to tell the decoration that older messages are still pending. Until it says otherwise, the last loaded row should have no header, while headers at real time gaps stay. Updating this state should refresh the list's header spacing. Screens that say nothing must look as they do today.

hasHeader gives a row a header in two cases: the row is the last one in messageDTOS, or DateTimeUtils.isDifferent30minutes is true for its sent time and the next message's. The second case describes the conversation. The first describes only the list as it stands, and it is correct only if nothing older is going to be appended.

The order of the list matters here. The header goes at the row's own top edge, and the gap test looks at position + 1, so the header for a row sits between it and the message at the next index. That makes sense if higher indices are older messages, displayed further up. The last index is then the oldest message loaded, and its header claims that a group of messages begins there. With more history outstanding, the code has no basis for that claim.

Take five messages where 3 and 4 were sent a few minutes apart, and more history is waiting. Today position 4 passes 4 > 3 and gets a header without any times being compared. Suppose three older messages arrive and the one at index 5 is also only minutes away. Position 4 is now tested as 4 > 6, fails, compares messages 4 and 5, and gets false. The header that was on screen had nothing to do with a pause in the conversation. With the pending state set, position 4 gives false before the append and false after it, so nothing flickers. If message 5 is instead hours away, position 4 gives true once both times are known, which is the right moment for it.

The decoration cannot work this out alone. A list of five messages looks the same whether it is the whole conversation or its newest page, so the owner of the loading has to say which it is. I considered guessing from the list size, but any page size written here would be an assumption about the server and would fail when the final page happens to be full. A boolean supplied by the screen is smaller and exact.

I prefer a setter to a constructor argument because the answer changes during the life of the decoration: it is typically true at first and becomes false when the oldest message arrives. The list is held by reference for the same reason, so that later changes are picked up. The fragment that builds LastSeenHeader with an adapter and its view model's messages keeps compiling, and because the field defaults to false its last row keeps its header.

The setter also takes the RecyclerView. RecyclerView remembers the decoration insets of attached rows, so flipping a field alone could leave a blank strip where a header was, or draw a header over a message with no space reserved. Calling invalidateItemDecorations makes it ask again. I do this on every call, even when the value is unchanged. After a middle page is appended the state is still true, yet the row that used to be last may now deserve a header because of a real gap, and skipping the refresh would miss that. The comment on the method therefore tells callers to use it after each page. RecyclerView rejects this invalidation during a layout pass, so the comment says that too.

Inside hasHeader I split the combined condition into two branches. The size test still comes first, so the last row never reaches get(position + 1) and that index stays in range whatever the pending state is. Merely adding the new field to the first half of the existing || would be a mistake: with the state set, the last row would fall through to the comparison and read one past the end of the list. The comment that describes the short circuit has to change along with the condition.

A few cases follow from this. A single message has no header while older ones are pending, which is fair, since nothing is known about what precedes it. Positions outside the list still give false through the outer bounds check. If a load fails and the screen never clears the state, the last row stays bare; it is for the screen to decide when it stops expecting more.

A test should pin down the default first: for five closely spaced messages, only position 4 has a header. With the state set, position 4 gives false without an out-of-range read, and a gap of several hours between messages 1 and 2 still gives position 1 a header. Clearing the state should bring the header on position 4 back, and appending messages while it is set should let position 4 be judged on its times.

@@ -1,6 +1,8 @@
 /*
  * Decides which rows of a message list get a "last seen" header and builds that header view for
  * StickyHeaderDecoration to draw. hasHeader reads the message list handed in at construction.
+ * setOlderMessagesPending keeps the last loaded row free of a header while older messages are
+ * still to be appended to that list.
  * getHeader inflates conversation_item_last_seen, lets ChannelMessageAdapter fill it, and sizes it
  * by hand. getHeaderTop places the header at the row's own top edge.
  */
@@ -22,6 +24,9 @@
 public class LastSeenHeader extends StickyHeaderDecoration {
     private List<MessageDTO> messageDTOS = new ArrayList<>();
     private final ChannelMessageAdapter adapter;
+    // True while the list is known to be incomplete, so its last row may not really start a group.
+    // False by default: the list is then taken as the whole conversation.
+    private boolean olderMessagesPending = false;
 
     public LastSeenHeader(ChannelMessageAdapter adapter, List<MessageDTO> sellerMessageList) {
         super(adapter, false, false);
@@ -31,18 +36,37 @@
         messageDTOS = sellerMessageList;
     }
 
+    /**
+     * Tells the decoration whether older messages are still to be appended to the list. While they
+     * are, the last loaded row gets no header, because the message before it is not known yet.
+     * Call this after each appended page, even if the value stays the same: the row that used to
+     * be last can then be judged by its sent time, and its spacing has to be worked out again.
+     * Must not be called while the list is computing a layout.
+     *
+     * @param parent  the list this decoration is attached to
+     * @param pending true if more messages are expected, false once the oldest one is loaded
+     */
+    public void setOlderMessagesPending(RecyclerView parent, boolean pending) {
+        olderMessagesPending = pending;
+        // Row offsets are remembered by the list, so they must be dropped along with the headers.
+        parent.invalidateItemDecorations();
+    }
+
     @Override
     protected boolean hasHeader(RecyclerView parent, StickyHeaderAdapter adapter, int position) {
         boolean result = false;
         if (position >= 0 && position < messageDTOS.size()) {
-            // A header follows the last message, or any message where
-            // DateTimeUtils.isDifferent30minutes returns true for its sent time and the next
-            // message's. The size test runs first and short-circuits, so get(position + 1) stays
-            // in range. With 5 messages, position 4 passes 4 > 3 and stops, while position 3 fails
-            // 3 > 3 and compares messages 3 and 4.
+            // A header goes with the last message, unless older ones are pending, and with any
+            // message where DateTimeUtils.isDifferent30minutes returns true for its sent time and
+            // the next message's. The size test runs first and the last row never reaches the
+            // comparison, so get(position + 1) stays in range. With 5 messages, position 4 passes
+            // 4 > 3 and depends only on olderMessagesPending, while position 3 fails 3 > 3 and
+            // compares messages 3 and 4.
             MessageDTO messageDTO = messageDTOS.get(position);
             // Kiểm tra nếu đã đến tin nhắn cuối cùng
-            if (position > messageDTOS.size() - 2 || DateTimeUtils.isDifferent30minutes(messageDTO.getSentTime(), messageDTOS.get(position + 1).getSentTime())) {
+            if (position > messageDTOS.size() - 2) {
+                result = !olderMessagesPending;
+            } else if (DateTimeUtils.isDifferent30minutes(messageDTO.getSentTime(), messageDTOS.get(position + 1).getSentTime())) {
                 result = true;
             }
         }
